The main screen opens one WebSocket to receive the hub's news: offline, online and updating notices, and the results of commands. Nothing happens when that socket fails. After a dropped connection, a network switch or a server restart, the app silently stops hearing from the hub until the user logs in again or the activity is recreated. Offline notices and command results are then lost. The socket should come back on its own after a failure, with the same token it was opened with, waiting longer after each failed try. It must stay closed when the app closes it on purpose.

The socket is opened in openWebSocket. It builds the request from the ws_url string, or from the syvazo.ws property, and adds the token. The listener it passes overrides only onMessage, which hops to the UI thread and hands the text to onHubMessage. OkHttp reports a broken connection through onFailure, and the listener leaves that at its empty default. So once the connection drops, the webSocket field still holds a dead socket and no message arrives again. The only ways to reopen it are reConnectWebSocket, which runs on login through loadHome, and the add-device path. Neither runs on its own when a connection drops.

I want failures to trigger a delayed reopen, without touching the server protocol: the same URL and the same token query. The token matters because there are two callers of openWebSocket. reConnectWebSocket uses the logged-in user's token. toStartAddDeviceBackgroundService passes a separate userToken while a new hub is being named. A retry that always took the current user's token would be wrong in the second case, and the user may not even be saved yet then. So openWebSocket remembers the token it was given in a field, and the retry reopens with exactly that token.

The trickiest part is telling an intended close from a failure. toCloseWs calls close(1000, null) and nulls the field, and it runs before every reopen and in onDestroy. A failure callback can still arrive afterwards from a socket that was replaced or closed. So the handler on the UI thread first checks that the failing socket is still the one in the field, and it does nothing otherwise. It also does nothing once the activity is finishing. toCloseWs itself cancels any pending retry, clears the remembered token and resets the attempt count. After toStopAddDeviceBackgroundService or onDestroy, nothing can bring the socket back. I deliberately do not react to onClosing or onClosed. A server-side close may well mean the token was refused, and retrying that every few seconds would only hammer the server.

For the wait I use a doubling backoff: a first delay of 2 seconds, doubled per consecutive failure and capped at 60 seconds. The attempt count used in the shift is itself capped at 5, so the shift cannot overflow however long the outage lasts. A successful onOpen on the current socket resets the count to zero. onOpen also runs its work on the UI thread, so the counter is only touched from one thread, like everything else in this activity.

To schedule the retry I post a single Runnable on the pager view with postDelayed and remove it with removeCallbacks. This avoids a new Handler field and its imports, and it keeps cancellation a one-liner. The Runnable only reopens if no socket is current and a token is still remembered. That covers the case where reConnectWebSocket ran in the meantime and the retry no longer has anything to do. The only new import is okhttp3.Response, which the onOpen and onFailure signatures need.

Here is an example. A logged-in user loses Wi-Fi. Today, onFailure fires into the default no-op, the field keeps the dead socket, and a later DEVICE_OFFLINE for the current hub never reaches showOffline. With the change, the first failure nulls the field and schedules a reopen after 2000 ms. If that attempt also fails, the next wait is 4000 ms, then 8000, 16000, 32000, and then 60000, since 2000 shifted left by 5 is 64000 and the cap is 60000. Once the network returns, onOpen resets the count, and the next drop starts again at 2 seconds.

A second example covers add-device. toStartAddDeviceBackgroundService opens with a device-session token, and the connection fails. The retry reopens with that same token, not the user's. When toStopAddDeviceBackgroundService runs, toCloseWs cancels any pending retry, so the socket stays closed.

Callers see no difference in what they call: toCloseWs, reConnectWebSocket and the loading helpers keep their signatures and behaviour, apart from toCloseWs now also cancelling retries. A test should pin down four things. A failure of the current socket schedules exactly one reopen with the remembered token. A failure of a socket that is no longer current schedules nothing. toCloseWs cancels a pending reopen. The delays follow the 2-second doubling up to the 60-second cap and go back to 2 seconds after a successful open.

@@ -40,6 +40,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
@@ -52,9 +53,20 @@
  */
 public class MainActivity extends CommonFragmentActivity {
     static final long TIME_OUT = 20 * 1000;
+    /** The first wait before a failed WebSocket is opened again; each further failure doubles it. */
+    static final long RECONNECT_DELAY = 2 * 1000;
+    static final long RECONNECT_MAX_DELAY = 60 * 1000;
     private boolean notNeedToLogin;
     private MainFragmentViewPager pager;
     private WebSocket webSocket;
+    private String webSocketToken;
+    private int reconnectAttempts;
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            if (webSocket == null && webSocketToken != null) openWebSocket(webSocketToken);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +156,7 @@
     }
 
     private void openWebSocket(String token) {
+        webSocketToken = token;
         String url = System.getProperty("syvazo.ws", getString(R.string.ws_url));
         Request request = new Request.Builder().url(url + "?token=" + token).build();
         webSocket = new OkHttpClient().newWebSocket(request, new WebSocketListener() {
@@ -156,7 +169,36 @@
                     }
                 });
             }
+
+            @Override
+            public void onOpen(final WebSocket webSocket, Response response) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (webSocket == MainActivity.this.webSocket) reconnectAttempts = 0;
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final WebSocket webSocket, Throwable t, Response response) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWebSocketLost(webSocket);
+                    }
+                });
+            }
         });
+    }
+
+    /** A failed WebSocket that is still the current one is opened again, with the same token, after a growing wait. */
+    void onWebSocketLost(WebSocket lost) {
+        if (lost != webSocket || isFinishing()) return;
+        webSocket = null;
+        long delay = Math.min(RECONNECT_DELAY << Math.min(reconnectAttempts, 5), RECONNECT_MAX_DELAY);
+        reconnectAttempts++;
+        pager.postDelayed(reconnect, delay);
     }
 
     /**
@@ -184,6 +226,9 @@
     }
 
     public void toCloseWs() {
+        pager.removeCallbacks(reconnect);
+        webSocketToken = null;
+        reconnectAttempts = 0;
         if (webSocket != null) webSocket.close(1000, null);
         webSocket = null;
     }
